A script can test that a named foreign-key constraint exists, but not that it is absent. A script that wants to add a constraint only when it is not there yet has to use an #else branch. A direct "constraint missing" condition would fix that.

Today the directive chain in execute has #ifConstraintExists. It sets ifBlock, rejects nesting with "nested if not allowed", and stores constraintExists(s1, s2, statement) in ifConditionTrue. constraintExists calls getCrossReference with the table as both the primary-key and the foreign-key table, and compares column 12 with the constraint name, ignoring case. For table and column checks the chain has matched pairs: #ifTableExists and #ifTableMissing, #ifColumnExists and #ifColumnMissing. For constraints there is only the positive form. The usual migration step, "add this foreign key if it is not there", has to be written as #ifConstraintExists, then #else, then the ALTER TABLE, then #endIf, with an empty if branch.

I want a #ifConstraintMissing directive that mirrors #ifConstraintExists. It takes the same two arguments and has the same nesting check, and it negates the lookup. I could add a new lookup method, but reusing constraintExists keeps both directives on exactly the same metadata query, so they can never disagree. Any directive the chain does not recognise ends in the "Unknown statement" exception. A script that uses the new name therefore fails today, so no existing script changes meaning.

The new form keeps the edge cases of the existing lookup. Only foreign keys where the table references itself are found, so a constraint pointing to another table counts as missing. The table name goes to the metadata call without changing case, exactly as for #ifConstraintExists. A missing argument leaves s1 or s2 null, as it does today. I also want the javadoc of constraintExists to say that it backs both directives. A test should run a script against a self-referencing table with and without the named key and check that exactly one of the two directives opens its branch.

For example, take "#ifConstraintMissing orders fk_parent" followed by an ALTER TABLE and #endIf. Today this throws "Unknown statement #ifConstraintMissing orders fk_parent". With the change, if orders already has the self-referencing key fk_parent, ifConditionTrue is false and the ALTER TABLE is skipped. If the key is absent, ifConditionTrue is true and the ALTER TABLE runs and is committed.

@@ -313,6 +313,13 @@
                             throw new SQLException("nested if not allowed");
                         ifBlock = true;
                         ifConditionTrue = constraintExists(s1, s2, statement);
+                    } else if (directive.equalsIgnoreCase("#ifConstraintMissing")) {
+                        // The negation of #ifConstraintExists, so a script can add a foreign key
+                        // only when it is not there yet without an empty if branch.
+                        if (ifBlock)
+                            throw new SQLException("nested if not allowed");
+                        ifBlock = true;
+                        ifConditionTrue = !constraintExists(s1, s2, statement);
                     } else if (directive.equalsIgnoreCase("#else")) {
                         ifBlock = false;
                         elseBlock = true;
@@ -335,7 +342,8 @@
     /**
      * Reads foreign keys through DatabaseMetaData.getCrossReference with the table as both
      * primary-key and foreign-key table, matching column 12 (FK_NAME in JDBC) against
-     * constraintName ignoring case.
+     * constraintName ignoring case. Backs both #ifConstraintExists and #ifConstraintMissing, so
+     * the latter holds exactly when no such match is found.
      */
     private static boolean constraintExists(String tableName, String constraintName, Statement statement)
             throws SQLException {
